A forum stores how many topics and posts it has and who posted last and when, but it offers only separate setters for these values. Every caller must do the arithmetic and keep the four values in step, and a late-arriving post can push the last-post details back in time. The forum should keep these figures consistent itself when topics and posts come and go. Older posts must not displace newer ones, counts must not drop below zero, and callers must learn when a removal leaves the last-post details stale. Posts without user or date are refused. Existing accessors keep working unchanged.

The four values at stake are topicCount, postCount, lastPostUser and lastPostDate. Today the class treats them as plain columns, and its own comment says that nothing here changes them and that code adding topics or posts must set them itself. One new post therefore means reading postCount, adding one, writing it back, and then calling setLastPostedUser and setLastPostedDate. Nothing ties those steps together, so a caller that forgets one leaves a row that contradicts itself.

This matters because the figures are read elsewhere as they stand. ForumHelperBean copies getPostCount into a forum summary and reads getTopicCount as well, so a count that has drifted goes straight into what that code hands on. The rule for keeping the values right belongs next to the fields, where it can be written once.

The less obvious weakness is time order. setLastPostedDate assigns whatever it is given, with no look at the date already there. Forums that accept mail can probably receive a message whose date lies before that of a post already stored, and an import would do the same. With the setters alone, the last post simply becomes the last one written, not the newest.

Take a forum with topicCount 3, postCount 12 and a last post by user1001 at 10:05, and let a delayed message from user1002 dated 09:50 arrive. A caller using the present setters in the direct way writes 13, user1002 and 09:50, so the last-post date moves back by fifteen minutes. With recordPostAdded the count also becomes 13, but the details stay at user1001 and 10:05, because 09:50 is earlier than the recorded date.

I considered putting this logic into setPostCount or setLastPostedDate. That would be wrong: callers rightly use the setters to write exact values, for instance after a recount, and a setter that sometimes ignores its argument would surprise them. So the setters stay as they are and the new behaviour gets its own methods, named after the event that happened.

Topics and posts are recorded separately. recordTopicAdded raises only topicCount, and the post that opens the topic goes through recordPostAdded like any other. I could have let one call do both, but that would build in the belief that every topic arrives with exactly one post, which does not hold for a topic moved in with its replies. Whether the existing rows count the opening post in postCount still has to be checked before callers switch over, and keeping the two calls apart lets them follow either convention.

Removal is harder, because the entity cannot know which post becomes the newest once the last one is gone. Only a query over the posts can answer that, and an entity is the wrong place for one. What the entity can tell is whether the removed post reaches the recorded last date. So recordPostRemoved and recordTopicRemoved return true in that case, and the caller then looks up the newest remaining post and passes it to replaceLastPost. When they return false, no lookup is needed.

Continue the example with postCount 13 and remove a topic that holds 4 posts, the newest dated 10:05. recordTopicRemoved takes topicCount from 3 to 2 and postCount from 13 to 9, and returns true because 10:05 is not before the recorded 10:05. The last-post details still name user1001 until replaceLastPost is called. Had the newest post in that topic been dated 09:50, the counts would be the same and the answer would be false.

The equal case deserves a deliberate choice. For an added post, an equal date lets the newcomer win, which matches the order in which the calls arrive. For a removed post, an equal date has to count as the last one, or removing the very post that is recorded would go unnoticed. Two posts with the same date can then cause a needless lookup, but never a stale value, and that is the right side to err on.

I compare dates through getTime rather than before or after. A date loaded by the persistence provider is probably a java.sql.Timestamp, and mixing that with a plain java.util.Date in before and after has a history of dropping the milliseconds on some Java versions. getTime carries the milliseconds in both classes, so two posts within the same second are still ordered properly.

Null needs care in two ways. A Forum that has just been constructed has no lastPostDate, so the first recorded post must be taken without a comparison, and a removal on such an object reports false. The last_post_user column refuses null, and I take last_post_date to be declared the same way, so recordPostAdded and replaceLastPost reject a missing user or date with an IllegalArgumentException before anything is changed. Otherwise the mistake would surface only at flush time, with the count already raised.

Counts stop at zero on removal. Since callers have been doing the arithmetic by hand, some stored counts may already be too low, and refusing to remove a post because of that would punish the wrong operation. A negative number of removed posts is different: it is a plain caller error that would raise postCount, so recordTopicRemoved rejects it before touching topicCount.

These methods do not solve concurrent posting. The comment on getVersion says that no version number is kept on a forum, so two transactions that each load postCount 12 and each record a post can both store 13. That risk exists with the setters too, and real versioning would need a column and therefore a schema change, which I leave out. I do want the limit stated beside getVersion, because methods that count invite the belief that they are safe under contention. The comments claiming that the class never changes the counters, and that it consists only of getters and setters, also have to be brought into line.

Tests can work on a bare Forum without a database. They should pin down the first post on a fresh object, the 09:50 post that raises the count but leaves the details alone, the equal date in both directions, and two posts a few milliseconds apart with one held as a Timestamp. They should also check that removal from a zero count stays at zero, that the returned flag is true only when the last date is reached, and that a rejected call leaves all four values as they were.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of discussion_forum to a JPA entity that holds a forum's list settings, posting and
- * monitoring values, counters and last-post details, all through plain getters and setters. No id
+ * monitoring values, counters and last-post details. Every value has a plain getter and setter; the
+ * counters and last-post details can also be kept in step through the record methods. No id
  * generator is declared, so callers assign the id. The named query shows that the id equals the id
  * of a Folder that belongs to a Project. The version, audit and delete members inherited from
  * CTFObject are stubs: their setters discard the argument and their getters return fixed values.
@@ -78,8 +79,9 @@
 	private int webPosting;
 
 	/**
-	 * topicCount and postCount are plain columns, and nothing in this class changes them, so code
-	 * that adds topics or posts must set them itself.
+	 * topicCount and postCount are plain columns that are not derived from the stored topics and
+	 * posts. Code that adds or removes topics or posts must report it through the record methods
+	 * below; the setters write an exact value, for instance after a recount.
 	 */
 	@Column(name = "topic_count", nullable = false)
 	private int topicCount;
@@ -91,6 +93,8 @@
 	/**
 	 * lastPostUser and lastPostDate are written through setLastPostedUser and setLastPostedDate,
 	 * whose names differ from the fields; the metamodel Forum_ and JPQL use the field names.
+	 * Both describe the same post, so recordPostAdded and replaceLastPost always write them
+	 * together.
 	 */
 	@Column(name = "last_post_user", nullable = false)
 	private String lastPostUser;
@@ -221,6 +225,51 @@
 		this.postCount = postCount;
 	}
 
+	/**
+	 * Counts one topic added to this forum. Posts are not counted here, so the post that opens
+	 * the topic has to be reported through recordPostAdded as well.
+	 */
+	public void recordTopicAdded() {
+		this.topicCount++;
+	}
+
+	/**
+	 * Counts one post added to this forum and makes it the last post, unless the last post
+	 * already recorded is newer, as can happen when a message arrives late.
+	 */
+	public void recordPostAdded(final String userId, final Date postDate) {
+		checkPost(userId, postDate);
+		this.postCount++;
+		if (this.lastPostDate == null || reachesLastPost(postDate)) {
+			this.lastPostUser = userId;
+			this.lastPostDate = postDate;
+		}
+	}
+
+	/**
+	 * Takes one post off the count, which never drops below zero. Returns true when the removed
+	 * post may have been the last one; the caller must then look up the newest remaining post
+	 * and hand it to replaceLastPost.
+	 */
+	public boolean recordPostRemoved(final Date postDate) {
+		this.postCount = Math.max(0, this.postCount - 1);
+		return reachesLastPost(postDate);
+	}
+
+	/**
+	 * Takes one topic and the given number of its posts off the counts, which never drop below
+	 * zero. The date is that of the newest post in the topic, or null if it had none. The result
+	 * has the same meaning as that of recordPostRemoved.
+	 */
+	public boolean recordTopicRemoved(final int removedPosts, final Date newestPostDate) {
+		if (removedPosts < 0) {
+			throw new IllegalArgumentException("Number of removed posts must not be negative: " + removedPosts);
+		}
+		this.topicCount = Math.max(0, this.topicCount - 1);
+		this.postCount = Math.max(0, this.postCount - removedPosts);
+		return reachesLastPost(newestPostDate);
+	}
+
 	public String getLastPostUser() {
 		return lastPostUser;
 	}
@@ -237,6 +286,34 @@
 		this.lastPostDate = lastPostDate;
 	}
 
+	/**
+	 * Writes user and date of the last post together, even if the date is older than the one
+	 * recorded so far. Meant for use after a removal; the counts are left alone.
+	 */
+	public void replaceLastPost(final String userId, final Date postDate) {
+		checkPost(userId, postDate);
+		this.lastPostUser = userId;
+		this.lastPostDate = postDate;
+	}
+
+	/**
+	 * Tells whether the date is at or after the recorded last post; false if either is missing.
+	 * Compares getTime values because the stored date may be a java.sql.Timestamp.
+	 */
+	private boolean reachesLastPost(final Date postDate) {
+		return postDate != null && this.lastPostDate != null
+				&& postDate.getTime() >= this.lastPostDate.getTime();
+	}
+
+	/**
+	 * Both last-post columns refuse null, so an incomplete post is rejected before any change.
+	 */
+	private static void checkPost(final String userId, final Date postDate) {
+		if (userId == null || postDate == null) {
+			throw new IllegalArgumentException("A post needs both a user and a date");
+		}
+	}
+
 	public String getCaptcha() {
 		return captcha;
 	}
@@ -247,7 +324,8 @@
 
 	/**
 	 * getVersion always returns 0 and setVersion ignores its argument, so no version number is
-	 * kept on a forum.
+	 * kept on a forum. Transactions that record topics or posts on the same forum at the same
+	 * time are therefore not detected here and can overwrite each other's counts.
 	 */
 	@Override
 	public int getVersion() {
